In a media info row, the secondary text and the bottom time text keep their visibility whatever text they receive. If either is set to an empty string, its line can stay visible with nothing in it, unless the caller also remembers to hide it, and to show it again for the next item. Rows should be able to opt in to collapsing these two lines while their text is blank, and to bring them back once text arrives. A line the caller hid explicitly must stay hidden, opting out must restore the caller's choice, and rows that do not opt in must behave as today.

Today description() only assigns binding.tvSecond.text, and timeContent() only assigns binding.tvBottom.text. Visibility is controlled separately, by descriptionShowGone() and timeContentShowGone(), each of which maps its show argument straight to VISIBLE or GONE. Nothing connects the two, so an empty string leaves a visible TextView with no content. Depending on how the layout sizes these views, which I still have to check, that line probably takes up height under the name.

The caller can avoid this by pairing every text call with a visibility call. That is easy to get wrong in a list, where the same view is probably bound to one item after another. If one bind hides the line for an empty value and the next bind only sets new text, the new text stays invisible. The program has a binding for a user follow list item whose itemContainer is a CommonMediaInfoItemView, so use in list rows is a realistic case.

The rule belongs in this class because it owns both the text and the visibility of the two children. I make it an option, autoHideEmptyText(), which returns this like the other setters and is off by default. Changing description() and timeContent() for everyone would be shorter, but it would break callers who rely on those methods leaving visibility alone, for instance to keep rows the same height. With the option off, both text setters skip the visibility step entirely.

The simplest version would let each text setter write VISIBLE or GONE directly from the text. I reject that because it loses the caller's intent: descriptionShowGone(false) followed by description("abc") would make the line appear again. Instead I keep the requested state in showDescription and showTimeContent, and compute the real visibility from the request and the text together. A line is visible only if the caller wants it shown and the option has no reason to collapse it.

That calculation lives in one private helper, applyTextVisibility(), which takes the TextView and the requested state. Both ShowGone methods and both text setters use it, so the two lines cannot drift apart in their rules. When hideEmptyText is false, the helper reduces to the present mapping: show equal to true gives VISIBLE, and false gives GONE. The ShowGone methods therefore keep their current results for every row that does not opt in.

Take a row whose secondary line is visible, and call description(""). Under the present code the text becomes empty and the visibility stays VISIBLE. With the option switched on, the text becomes empty and the helper finds show true but the text blank, so the line becomes GONE. A following description("12 followers") finds show true and text present, so the line returns to VISIBLE without any call to descriptionShowGone().

Now take descriptionShowGone(false) followed by description("abc"). At present the line stays GONE, because the text setter does not touch visibility. With the option on it is still GONE, this time because showDescription is false. The reverse case does change: with the option on and blank text, descriptionShowGone(true) records the wish but leaves the line GONE until text arrives. That is what opting in means, and the comment on the option has to say so.

Switching the option on needs care, because a child may already be hidden by the layout or by an earlier call. Initial flag values of true would not describe such a child correctly, and the line would pop up unexpectedly. So autoHideEmptyText(true) first reads the current visibility of tvSecond and tvBottom into the two flags, and only then applies the rule. It also evaluates the text already present, so the option takes effect whether it is called before or after the texts are set.

Reading the visibility is only safe on the transition from off to on. If an adapter calls autoHideEmptyText(true) on every bind, the second call could find a line that is GONE merely because its text was blank, and would record that as the caller's wish. The line would then stay hidden even after real text arrived. An early return when the requested mode equals the current one prevents this, and it makes repeated calls harmless.

Switching the option off applies the helper once more with hideEmptyText already false, so each line goes back to what the caller last requested. A line that had collapsed because it was blank becomes visible again, and one hidden through a ShowGone method remains GONE. I use isNullOrBlank() rather than a check for zero length, since a string of spaces draws nothing useful either. Text placed in the views by the layout counts as content in the same way as text set through the methods.

I limit the option to the secondary text and the time text. The name identifies the row, so a missing name is better left for the caller to handle than silently collapsed. The verification icon is an image, and whether it is empty cannot be judged from a text value, so it needs a rule of its own if anyone wants one. The class comment says that setters write straight to the children and that a later call overwrites an earlier one, so it needs a sentence about the combined rule.

Tests should first pin the default: with the option untouched, description("") leaves a visible line VISIBLE, and both ShowGone methods map true and false as before. With the option on, they should cover blank text, text that returns, and an explicit hide followed by new text, for both lines. Two transitions deserve their own cases. One enables the option twice around a blank line and then sets text, expecting VISIBLE. The other disables it and expects the last requested state.

@@ -3,7 +3,9 @@
  * verification icon, all held by a view binding inflated into this FrameLayout. Each constructor
  * inflates the same layout, so the item works whether it is created in code or from XML. Setters
  * write straight to the bound child views and return this, so calls can be chained in any order. A
- * later call overwrites an earlier one for the same child.
+ * later call overwrites an earlier one for the same child. The exception is autoHideEmptyText: while
+ * it is on, the secondary text and the time text are shown only if the caller wants them shown and
+ * they are not blank.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorbetia.live.base.databinding.CommonItemMediaInfoBinding
 import com.dorbetia.live.base.utils.loadImage
 import com.dorbetia.live.base.widget.BZAvatarView
@@ -24,6 +27,19 @@
      * Assigned exactly once in whichever constructor runs; every method below reads it.
      */
     private val binding: CommonItemMediaInfoBinding
+
+    /**
+     * 副描述和时间描述为空时是否自动隐藏，默认关闭
+     */
+    private var hideEmptyText = false
+
+    /**
+     * Whether the caller wants each line shown, regardless of its text. A line that is collapsed
+     * only because it is blank keeps true here, so it can come back once it has text.
+     */
+    private var showDescription = true
+    private var showTimeContent = true
+
     constructor(context: Context) : super(context) {
         // Passing this with attachToRoot true adds the inflated views as children of this
         // FrameLayout; the other two constructors repeat the same call.
@@ -72,6 +88,9 @@
      */
     fun description(desc: String): CommonMediaInfoItemView {
         binding.tvSecond.text = desc
+        if (hideEmptyText) {
+            applyTextVisibility(binding.tvSecond, showDescription)
+        }
         return this
     }
 
@@ -88,7 +107,8 @@
      */
     fun descriptionShowGone(show: Boolean): CommonMediaInfoItemView {
         // Uses GONE rather than INVISIBLE, so the hidden text also gives up its layout space.
-        binding.tvSecond.visibility = if (show) View.VISIBLE else View.GONE
+        showDescription = show
+        applyTextVisibility(binding.tvSecond, show)
         return this
     }
 
@@ -97,6 +117,9 @@
      */
     fun timeContent(text: String): CommonMediaInfoItemView {
         binding.tvBottom.text = text
+        if (hideEmptyText) {
+            applyTextVisibility(binding.tvBottom, showTimeContent)
+        }
         return this
     }
 
@@ -112,8 +135,40 @@
      * 控制时间描述显示隐藏
      */
     fun timeContentShowGone(show: Boolean): CommonMediaInfoItemView {
-        binding.tvBottom.visibility = if (show) View.VISIBLE else View.GONE
-        return this
+        showTimeContent = show
+        applyTextVisibility(binding.tvBottom, show)
+        return this
+    }
+
+    /**
+     * 设置副描述和时间描述为空时是否自动隐藏，默认不隐藏
+     *
+     * While on, a blank line stays gone even after its ShowGone method is called with true, and
+     * appears once it has text. Turning it off restores what the caller last asked for.
+     */
+    fun autoHideEmptyText(enable: Boolean): CommonMediaInfoItemView {
+        if (hideEmptyText == enable) {
+            // Reading the visibility below a second time would mistake a line collapsed for being
+            // blank for one that the caller has hidden.
+            return this
+        }
+        if (enable) {
+            // The layout or an earlier call may already have hidden a line; keep that choice.
+            showDescription = binding.tvSecond.visibility == View.VISIBLE
+            showTimeContent = binding.tvBottom.visibility == View.VISIBLE
+        }
+        hideEmptyText = enable
+        applyTextVisibility(binding.tvSecond, showDescription)
+        applyTextVisibility(binding.tvBottom, showTimeContent)
+        return this
+    }
+
+    /**
+     * 根据调用方设置和文本内容更新文本视图的显示状态
+     */
+    private fun applyTextVisibility(view: TextView, show: Boolean) {
+        val collapsed = hideEmptyText && view.text.isNullOrBlank()
+        view.visibility = if (show && !collapsed) View.VISIBLE else View.GONE
     }
 
     /**
